Every issue report spins up a brand-new platform thread, used only to send one request that is already asynchronous, and every run builds a fresh configuration listener object, even when the same task instance is reused or reports are queued back to back. On devices that report often, or that drain a queue of pending reports, this start-up cost repeats for no benefit. Reports should reuse background threads and listener objects across runs, while callers see the same callbacks, failure codes and messages in the same order as today.

Today `execute` stores its arguments in public fields and then creates a `new Thread` whose only job is to call `fetchOssConfig` and turn any exception into `callback.onFailure(-1, "run crash")`. `fetchOssConfig` itself does little: it lazily creates the `OssConfigFetcher`, installs a listener, checks the `requesting` flag, builds a small form body and hands the call to `httpClient.newCall(request).enqueue(...)`. The actual network wait happens on OkHttp's own dispatcher threads, so the thread started in `execute` lives only for the few microseconds it takes to enqueue. Paying the cost of creating, starting and tearing down a platform thread for that is the dominant overhead in this path.

The second cost is the anonymous `OssConfigFetchListener` built on every call to `fetchOssConfig`. The comment there says the listener is replaced on every run. Yet its body only reads the task's own fields (`callback`, `logSaver`, `context`) at the moment the reply arrives, and it uses `AsyncReportIssueTask.this` to build the `LogSaveListener`. Nothing about it depends on the particular run, so one instance per task is enough. The file header already says that each later step lazily creates and then reuses its helper objects. The configuration listener is one helper here that does not follow that pattern.

The task is used repeatedly. `IssueReportQueue` calls `next.task.execute(context, sessionId, logSaver, wrapped)` for each pending report, and `TraceManager.reportIssue` accepts an existing task. A device draining a queue therefore pays for a thread plus a listener per report, which is the hot path I want to cut down.

For the threads, I will use one static `ExecutorService` created with `Executors.newCachedThreadPool`. A cached pool reuses an idle worker when one exists and creates a new one only when all are busy. That means there is no new queuing or serialization between concurrent `execute` calls: two overlapping reports still run on two threads, just as two `new Thread` calls would. I prefer this over a single-thread executor. A single worker would quietly order reports from different task instances behind each other, and that is a behaviour change nobody asked for. A fixed pool would need a size chosen out of thin air. The pool never shuts down, so `execute` cannot be rejected. Idle workers expire on their own, so an app that reports rarely holds no extra threads for long. I give the threads a recognisable name through a small factory with an `AtomicInteger` counter, so they show up clearly in thread dumps, which the ad-hoc threads with default names did not.

The runnable handed to the pool is the same lambda as before. It calls `fetchOssConfig` and catches `Exception` into `callback.onFailure(-1, "run crash")`, still using the `callback` parameter captured from `execute`. So the failure code and message are unchanged.

For the listener, I move the anonymous class body into a private inner class `ConfigListener` and keep it in a private field. The field is created on first use and assigned to `configFetcher.callback` on every run. The assignment stays because `OssConfigResponseHandler` probably reads `configFetcher.callback` when the reply arrives, and the field has to point at this task's listener. The listener's logic is copied unchanged. A non-zero `code` forwards `(code, message)` to `callback.onFailure`. A null `logSaver` reports `-2` with the existing message. Otherwise it constructs a `LogSaveListener(AsyncReportIssueTask.this, result)` and calls `logSaver.compressLogs(context, saveListener)`. Because the inner class is non-static, `AsyncReportIssueTask.this` and the field reads resolve exactly as they did in the anonymous class. I also correct the comment that claims the listener is replaced on every run.

Here is how this looks with values. Take one task that the queue executes three times with client ids "a", "b" and "c". Today that produces three new threads and three listener objects, each discarded after use. After the change, the first run creates one pool thread and one `ConfigListener`. The second and third runs, if they come within the pool's idle window, reuse that thread, and they always reuse the listener. The form body still carries `Uuid` "a", then "b", then "c", because `clientId` is still read inside `fetchOssConfig` on each run. If a reply comes back with code 5 and message "x", `callback.onFailure(5, "x")` is invoked exactly as before.

On edge cases: if `execute` is called again on the same task while an earlier request is still in flight, the `requesting` flag still short-circuits the second request. The shared listener then reads whatever `callback` and `logSaver` the latest `execute` stored. That is the same field-reading behaviour the anonymous class had, since it also read fields rather than captured values. Thread visibility is also unchanged. The fields are written by the caller's thread and read on pool or OkHttp threads, and handing work to an executor gives at least the happens-before edge that `Thread.start` gave.

Nothing outside this class needs to change. The public fields, the `AsyncCallback` interface and the `execute` signature stay as they are, so `LogSaveListener`, `ReportResultListener` and the queue's wrapped callback keep working. The new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` from `java.util.concurrent`. The request URL, form fields and their order stay untouched, so the server contract is the same.

A test should pin down three things. Successive `execute` calls on one task must install the same listener instance into `configFetcher.callback`. A configuration failure must still surface as `onFailure(code, message)`, and a missing log saver must still surface as `onFailure(-2, ...)`. An exception thrown inside `fetchOssConfig` must still produce `onFailure(-1, "run crash")` from the pooled thread.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -35,6 +40,19 @@
     public IssueReporter reporter;
 
     /**
+     * 共享的后台线程池，空闲线程可被后续反馈复用，避免每次反馈都新建线程
+     */
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+    private static final ExecutorService WORKER = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "AsyncReportIssueTask-" + WORKER_COUNT.incrementAndGet());
+        }
+    });
+
+    private OssConfigFetcher.OssConfigFetchListener configListener;
+
+    /**
      * 异步反馈问题
      * @param context 调用方Context
      * @param callback 回调函数
@@ -47,15 +65,14 @@
         this.logSaver = saver;
         this.callback = callback;
         Log.i("AsyncReportIssueTask", "execute:" + context + ",callback:" + callback);
-        // 使用新线程，将内部操作放在子线程中执行
-        final Thread worker = new Thread(() -> {
+        // 使用共享线程池，将内部操作放在子线程中执行
+        WORKER.execute(() -> {
             try {
                 fetchOssConfig();
             } catch (final Exception runCrash) {
                 callback.onFailure(-1, "run crash");
             }
         });
-        worker.start();
     }
 
     /**
@@ -63,28 +80,10 @@
      */
     public final void fetchOssConfig() {
         if (configFetcher == null) configFetcher = new OssConfigFetcher();
-        // The listener is replaced on every run and read by OssConfigResponseHandler when the
-        // reply arrives.
-        configFetcher.callback = new OssConfigFetcher.OssConfigFetchListener() {
-            @Override
-            public void onConfigFetched(int code, String message, OssConfigFetcher.OssConfigResult result) {
-                if (code != 0) {
-                    if (callback != null) {
-                        callback.onFailure(code, message);
-                    }
-                    return;
-                }
-                // 压缩日志文件
-                if (logSaver == null) {
-                    if (callback != null) {
-                        callback.onFailure(-2, "SaveLog对象为空");
-                    }
-                    return;
-                }
-                LogSaveListener saveListener = new LogSaveListener(AsyncReportIssueTask.this, result);
-                logSaver.compressLogs(context, saveListener);
-            }
-        };
+        // The listener is created once per task, installed on every run and read by
+        // OssConfigResponseHandler when the reply arrives.
+        if (configListener == null) configListener = new ConfigListener();
+        configFetcher.callback = configListener;
         // 已有请求进行中时不重复发起
         if (configFetcher.requesting.getAndSet(true)) {
             Log.i("GetOssConfig", "requestOssConfig: isRequesting");
@@ -110,5 +109,29 @@
         }
     }
 
+    /**
+     * OSS配置请求结果监听，每个任务只创建一次，回调时读取任务当前字段
+     */
+    private final class ConfigListener implements OssConfigFetcher.OssConfigFetchListener {
+        @Override
+        public void onConfigFetched(int code, String message, OssConfigFetcher.OssConfigResult result) {
+            if (code != 0) {
+                if (callback != null) {
+                    callback.onFailure(code, message);
+                }
+                return;
+            }
+            // 压缩日志文件
+            if (logSaver == null) {
+                if (callback != null) {
+                    callback.onFailure(-2, "SaveLog对象为空");
+                }
+                return;
+            }
+            LogSaveListener saveListener = new LogSaveListener(AsyncReportIssueTask.this, result);
+            logSaver.compressLogs(context, saveListener);
+        }
+    }
+
 
 }
